Stepping back in the leave feedback screen only works while there is an earlier step to return to. On the first step, the back request leaves the user in an open activity whose navigation has no current destination. Stepping back from the first step should close the screen instead. This must not count as submitted feedback, and stepping back between later steps should stay as it is.

Case 1 finds the NavHostFragment in R.id.container, calls popBackStack() on its navController and ignores what the call returns. That return value is a Boolean, and it tells whether the user has landed on another destination. When the start destination is the only one left, popBackStack() returns false and the controller has no current destination afterwards. The navigation library leaves it to the caller to navigate somewhere else or to finish the activity, and this branch does neither.

Two inputs show the difference. With a second step on top of the start destination, popBackStack() returns true and the user is back on the start destination. That holds under the present line and under the new ones, because the new condition only acts on false. With only the start destination on the stack, popBackStack() returns false. Today the branch simply ends there and the activity stays open. With the new lines, activity.finish() runs and the user returns to whatever opened the screen.

I use the return value and do not inspect the stack before popping. A check beforehand would need a second question to the controller about its entries, and it could drift from what the pop really does. The Boolean comes from the same call that changes the stack, so the two cannot disagree. It also keeps the call that the branch already makes, with the same fragment lookup and the same cast, so a missing or different fragment in R.id.container fails just as it does now.

The result code needs some care. The header comment says that case 2 closes the activity with a success result, so closing from case 1 must not look the same to the caller. I call finish() without setResult, which means that the caller gets the platform default, RESULT_CANCELED, unless something else has set a result earlier. Setting RESULT_CANCELED explicitly would add nothing in the normal case, and it could overwrite a result that another part of the screen has chosen. If a second back request arrives while the activity is already finishing, the pop returns false again and finish() is called once more, which is harmless. The header comment describes case 1 as only stepping the navigation back, so it has to mention the closing and the missing result as well.

A test should pin down both outcomes of case 1. With two destinations on the stack, invoking the callback with Unit should leave the start destination current and activity.isFinishing false. With only the start destination, the same call should make isFinishing true, and the result code should be RESULT_CANCELED. What I still have to check is whether the activity's own toolbar or system back handling already closes the screen on the first step. If it does, this branch will now probably match it, and the extra finish() does no damage.

@@ -1,9 +1,11 @@
 /*
  * Applies results from the leave feedback flow to LeaveFeedbackActivity through one function type
  * whose caseId picks the branch. Case 0 sets the header image from the feedback type, case 1 steps
- * the navigation back, case 2 closes the activity with a success result, and any other caseId
- * shows a text. Case 0 and the fallback cast binding to LeaveFeedbackBinding, and the !! throws if
- * binding is still null.
+ * the navigation back and closes the activity when there is no earlier screen to return to, case 2
+ * closes the activity with a success result, and any other caseId shows a text. Closing from case 1
+ * sets no result, so only case 2 reports success to the caller that started the activity. Case 0
+ * and the fallback cast binding to LeaveFeedbackBinding, and the !! throws if binding is still
+ * null.
  */
 package app.leavefeedback
 
@@ -48,7 +50,16 @@
             1 -> {
                 val it = p1 as Unit?
                 val i = LeaveFeedbackActivity.initialValue
-                (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController.popBackStack()
+                val navHostFragment =
+                    activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+                // popBackStack returns false when the start destination was the last one on the
+                // stack. The controller then has no current destination, so the activity is closed.
+                val steppedBack = navHostFragment.navController.popBackStack()
+                if (!steppedBack) {
+                    // No setResult here: leaving from the first screen is not a success, and the
+                    // caller gets the default RESULT_CANCELED.
+                    activity.finish()
+                }
             }
 
             2 -> {
